The compose helper knows which kinds of input a template accepts (text, video, images), but a screen that uses it has no way to ask. Nor can a screen tell whether the user has filled in any input the template accepts, so an empty form can be built and submitted like a full one. Let callers find out, for the current template, which inputs it takes, which of those are still empty, and whether at least one is filled. "Empty" must mean the same as it does when a build drops a field. Built articles must stay as they are.

The helper already gathers most of what a compose screen needs to know about a template. While scanning fields it looks at the belsatro_sup_input value and sets isText, isVideo or isImages accordingly. Those flags are private, though, and setting them is all the scan does besides writing a debug line. A screen that holds the helper gets no answer to the simple question of what this template accepts.

The second half of the gap is about values. shouldDelete decides that a text input is empty when text is null or "", a video input when videoUrl is null or "", and an images input when the list has no elements. That is exactly the judgement a form wants before it enables a send button, but it is made privately, per field, in the middle of building the article. The form only sees a built result, never the reason a field went away.

From the rest of the program I know that the compose fragment feeds the helper with the edit text's contents, a list of images and a video url that can also be reset to null, and that it hands the result of getArticleJson to the post request. It does compare getArticleJson with null, but that does not speak to whether the user has entered anything. So a form with nothing in it can go out, and the fragment would have to repeat the helper's rules to prevent it.

Take a template with a text input and an images input, where the text is "", the image list is empty and no video url is set. Today shouldDelete returns true for both fields, and the caller learns nothing from that. With the new methods, getInputs gives a list of "text" and "images", getEmptyInputs gives the same two entries, and hasInput is false. The screen can refuse to send, and it can also say which inputs are waiting.

Now let the user type "Hi" and leave the images alone. getInputs is unchanged, getEmptyInputs shrinks to "images", and hasInput becomes true. If the same template also receives a video url it has no field for, that url changes none of the three answers, because getEmptyInputs only looks at inputs that getInputs reports. This matters: a value the template cannot show should not make the form look filled.

I want one definition of empty, not two. The switch inside shouldDelete therefore moves into isInputEmpty, which takes the input type, and shouldDelete returns its result. An unknown type still yields false there, just as an unmatched case falls through to the final return false today, so a field with an unfamiliar input type is still not dropped. If someone later decides that whitespace counts as empty, the build and the form change together.

That shared rule also settles the whitespace question for now. TextUtils.isEmpty is false for a string of two spaces, so such text keeps its field in the build and counts as filled for hasInput. Trimming only in the new methods would make the form claim something is missing while the build happily includes it. I would rather keep them in agreement than be stricter in one place.

I considered exposing three separate booleans, one per kind. They would answer the first question but not the second, and I would then need three more for the empty state. A list of input types covers both with the same vocabulary, and it lets a screen loop over what is missing. The cost is that the types become strings callers compare against, so I give them names: INPUT_TEXT, INPUT_VIDEO and INPUT_IMAGES, visible inside the package like the rest of the helper.

Once those names exist, the switches that deal with input types should use them too, otherwise the same three words live in two forms. The scan, the emptiness check and updateInput all switch on the same values, and the constants hold exactly the strings the cases hold now. Templates are therefore matched as before. The property name "text" that updateInput writes into the field is a different thing that happens to share the spelling, so it stays a literal.

Another route would be to have getArticleJson return null when nothing is filled in, since the fragment already compares that result with null. I do not like it. It changes what an existing call returns, it gives one null two meanings, and it hides which inputs are missing. Separate questions leave both getters alone and leave the decision to the screen, which is where a rule about sending belongs.

The answers come from the stored flags and the stored values, not from a build. That keeps them cheap enough to call on every keystroke, and it means asking does not touch articleJson. It also means the lists are fresh on each call, so a caller may modify what it receives without disturbing the helper. Before a template is set the flags are all false, so both lists are empty and hasInput is false, which is a sensible state for a screen still waiting for its template.

A template that takes no input at all gives the same result as no template: hasInput is false, because zero empty inputs is not fewer than zero inputs. I considered returning true there, on the grounds that nothing is missing, but the name asks whether there is input and the honest answer is no. A screen that wants to allow sending such a template can look at getInputs being empty. I say so in the method's comment so that nobody has to work it out from the comparison.

One limit deserves a remark. The flags record kinds, not individual fields, so two text inputs in one template appear as a single "text" entry. That fits the way values are held, since there is one text and one url for the whole article. Inputs nested inside other fields should count as well, because the scan probably descends into subfields; the build may treat an empty nested input differently from a top-level one, which still has to be checked, but the question of whether the user has supplied a value is the same for both.

A test should pin the agreement between the two sides first: for each kind, an empty value puts it in getEmptyInputs and makes shouldDelete drop the field, and a set value does neither. Then the fixed order text, video, images whatever the template's order, a value for an unsupported kind not affecting hasInput, the empty state before any template is set, and a second template replacing the first one's inputs. A field with an unknown input type should remain in the built article and be absent from getInputs.

@@ -28,6 +28,14 @@
     private static final String TAG = "SUPHelper";
 
     /**
+     * The belsatro_sup_input values this helper can fill; getInputs and getEmptyInputs return
+     * these.
+     */
+    static final String INPUT_TEXT = "text";
+    static final String INPUT_VIDEO = "video";
+    static final String INPUT_IMAGES = "images";
+
+    /**
      * Rebuilt from originalArticle on every getter call, so input changes between calls are picked
      * up.
      */
@@ -40,6 +48,7 @@
     private final List<BelsatroImageData> images = new ArrayList<>();
     /**
      * These flags are cleared and then set by checkSupportedFields for each template passed in.
+     * getInputs reports them to callers.
      */
     private boolean isVideo = false;
     private boolean isText = false;
@@ -66,15 +75,15 @@
             JsonElement inputType = customData.get("belsatro_sup_input");
             if (inputType != null) {
                 switch (inputType.getAsString()) {
-                    case "text":
+                    case INPUT_TEXT:
                         isText = true;
                         Logger2.d(TAG, "field[%s] isText=true", fieldJSON.get("field_id"));
                         break;
-                    case "video":
+                    case INPUT_VIDEO:
                         isVideo = true;
                         Logger2.d(TAG, "field[%s] isVideo=true", fieldJSON.get("field_id"));
                         break;
-                    case "images":
+                    case INPUT_IMAGES:
                         isImages = true;
                         Logger2.d(TAG, "field[%s] isImages=true", fieldJSON.get("field_id"));
                         break;
@@ -148,15 +157,25 @@
             JsonObject customData = fieldJSON.get("custom_data").getAsJsonObject();
             JsonElement inputType = customData.get("belsatro_sup_input");
             if (inputType != null) {
-                switch (inputType.getAsString()) {
-                    case "text":
-                        return TextUtils.isEmpty(text);
-                    case "video":
-                        return TextUtils.isEmpty(videoUrl);
-                    case "images":
-                        return images.isEmpty();
-                }
-            }
+                return isInputEmpty(inputType.getAsString());
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The one rule for an empty input, shared by the build and getEmptyInputs so that both always
+     * agree. An unknown type is never empty, which keeps its field in the article.
+     */
+    private boolean isInputEmpty(String inputType) {
+        switch (inputType) {
+            case INPUT_TEXT:
+                return TextUtils.isEmpty(text);
+            case INPUT_VIDEO:
+                return TextUtils.isEmpty(videoUrl);
+            case INPUT_IMAGES:
+                return images.isEmpty();
         }
 
         return false;
@@ -191,10 +210,10 @@
      */
     private void updateInput(String inputType, JsonObject fieldJSON) {
         switch (inputType) {
-            case "text":
+            case INPUT_TEXT:
                 fieldJSON.addProperty("text", text);
                 break;
-            case "video":
+            case INPUT_VIDEO:
                 fieldJSON.addProperty("link", videoUrl);
 
                 JsonElement videoElement = fieldJSON.get("video");
@@ -214,7 +233,7 @@
                 fieldJSON.add("video", videoJSON);
 
                 break;
-            case "images":
+            case INPUT_IMAGES:
                 fieldJSON.remove("subfields");
                 JsonArray imagesArray = new JsonArray();
                 for (BelsatroImageData data : images) {
@@ -314,6 +333,47 @@
         return jsonCopy;
     }
 
+    /**
+     * The kinds of input the current template takes, each at most once and always in the order
+     * text, video, images. Empty until setArticleJson is called. Does not start a build.
+     */
+    public List<String> getInputs() {
+        List<String> inputs = new ArrayList<>();
+        if (isText) {
+            inputs.add(INPUT_TEXT);
+        }
+        if (isVideo) {
+            inputs.add(INPUT_VIDEO);
+        }
+        if (isImages) {
+            inputs.add(INPUT_IMAGES);
+        }
+        return inputs;
+    }
+
+    /**
+     * The part of getInputs that has no value yet, in the same order. For example, a template with
+     * text and images inputs, text "Hi" and no images gives only images.
+     */
+    public List<String> getEmptyInputs() {
+        List<String> emptyInputs = new ArrayList<>();
+        for (String inputType : getInputs()) {
+            if (isInputEmpty(inputType)) {
+                emptyInputs.add(inputType);
+            }
+        }
+        return emptyInputs;
+    }
+
+    /**
+     * True when at least one input the template takes has a value; a value the template has no
+     * field for does not count. A template without any inputs gives false, so callers that want to
+     * allow one should check getInputs as well.
+     */
+    public boolean hasInput() {
+        return getEmptyInputs().size() < getInputs().size();
+    }
+
     public void setArticleJson(JsonObject articleJSON) {
         // Keeps the caller's object itself; builds deep copy it before filling.
         this.originalArticle = articleJSON;
